Opening this screen does needless work on the main thread. All twelve tappable views behave the same way, yet each gets a click handler class and object of its own. The first opening therefore loads twelve near-identical classes, and every recreation of the activity allocates twelve new handlers. Please cut that setup cost so it no longer grows with the number of views. Tapping a view must still hide just that view and keep its layout space, and a missing view id must still fail at the same point in onCreate.

The work in question sits in onCreate, which runs on the main thread before the screen can show anything. It runs again whenever the activity is recreated, for example after a rotation in the default configuration. That makes it the one path in this class where setup cost is felt, so it is the right place to look for savings.

Right after setContentView, the code looks up twelve views and gives each one an anonymous View.OnClickListener. The bodies are the same except for the captured local: firstView hides firstView, secondView hides secondView, and so on up to twelfthView. Each handler makes a single call, setVisibility(View.INVISIBLE).

In Java every anonymous class expression is a class of its own. Twelve textual copies therefore mean twelve classes in the application, all of them loaded and initialised the first time onCreate reaches them. Each pass through onCreate also allocates twelve objects, each holding at least its captured view and, depending on the compiler, probably a reference to the enclosing activity too. None of this buys any difference in behaviour.

The capture is the only reason the handlers differ, and it is unnecessary. The framework calls onClick with the view that was clicked, and the comment beside the first handler already says that its argument v is the same view. A handler that hides v does what all twelve do today and has nothing left to capture. Once nothing is captured, a single instance is enough.

I want that instance to be a private static final constant on the class, HIDE_ON_TAP. A local variable in onCreate would also bring twelve classes down to one, but it would still allocate a handler on every recreation. A static field is created once, when the class is initialised. Because its initialiser runs in a static context, it has no enclosing activity to hold on to.

That last point decides whether a static listener is safe here. A static object that kept a view or an activity would leak the whole screen after it is destroyed. This one has no fields and sees a view only as a parameter during the call, so it can outlive any number of activity instances without retaining them. I say so in its comment, because somebody may later be tempted to put state into it.

Making the activity itself implement View.OnClickListener would avoid the extra object altogether. I prefer not to, because it adds a public onClick method to the class and widens its type for something that is purely internal. One small constant costs next to nothing and leaves the outward shape of the class alone.

I also considered listing the ids in an array and looping over them. It would be shorter, but it adds an array and does nothing more for the cost I am after. Twelve plain statements keep each id on its own line, so a stack trace from a failed lookup still points straight at the id concerned. That is useful in a method where a missing id is the main way to fail.

The failure behaviour deserves a closer look. Suppose the layout lacks jfodsamifi. Today eleventhView is null, and calling setOnClickListener on it throws a NullPointerException after the first ten views are wired and before qtxtoflcmk is looked up. With the lookup and the call joined in one statement, the null result is dereferenced at the same step, with the same ten views already wired. startTableRelay is not reached in either case. The comment in front of the twelfth view, about what never runs when an id is missing, therefore stays accurate.

For the ordinary case, take a tap on the view with id fxwxodwiyb. Today its own listener runs and calls secondView.setVisibility(View.INVISIBLE). Afterwards the shared listener runs with v being that same view and calls v.setVisibility(View.INVISIBLE). The view goes invisible and keeps its layout space, and the other eleven are untouched. A second call on a view that is already invisible leaves it invisible, as it does now.

The allocation figures follow directly. If the activity is created three times in one process, the present code builds thirty-six listener objects from twelve classes. The shared constant gives one object from one class over the same three creations. The twelve findViewById calls remain, because each view still has to be found in each new hierarchy, and so does the inflation in setContentView. I expect a modest gain and would not promise a visible jump in start-up time without measuring it on a device.

Sharing a listener raises the question of whether the views could interfere with one another. They cannot, since the listener stores nothing between calls and click callbacks arrive one at a time on the main thread. Calling setOnClickListener also still happens once per view, so each of them becomes clickable just as it does today.

Two comments have to follow the code. The file header says that each listener captures only its own final view and that nothing is stored in fields; both statements stop being true. The conclusion it draws, that the activity keeps no state between callbacks, still holds, because there are no instance fields. The remark about INVISIBLE keeping the layout space belongs with the handler body, so it moves to the constant.

A test should start the activity, click each of the twelve views in turn, and check after every click that the clicked view is INVISIBLE while those not yet clicked keep the visibility they had. That pins down the one mistake a shared handler could introduce, namely hiding the wrong view. Clicking one view twice and finding it still INVISIBLE covers the repeated tap. Running the same checks after recreating the activity would confirm that the constant works equally well with a second set of views.

@@ -2,8 +2,9 @@
  * Inflates a layout, wires twelve views so that each hides itself when tapped, runs a five-step
  * forwarding chain, fills a ConfigRecord with fixed strings and shows a toast, all in onCreate.
  * Control flows from startTableRelay to chainTableShow, relayTableShow, bounceTableShow and
- * passShowTable, and ends in showTableLayout. Each listener captures only its own final view, and
- * nothing is stored in fields, so the activity keeps no state between callbacks.
+ * passShowTable, and ends in showTableLayout. All twelve views share one static listener that
+ * captures nothing and hides whichever view was tapped. There are no instance fields, so the
+ * activity keeps no state between callbacks.
  */
 package com.belberex.meiying.screens25;
 
@@ -18,6 +19,18 @@
 public class TableScreenActivity extends Activity {
 
     /**
+     * Shared by all twelve views: hides the tapped view. It holds no reference to any view or
+     * activity, so the one static instance can safely outlive every screen that uses it.
+     */
+    private static final View.OnClickListener HIDE_ON_TAP = new View.OnClickListener() {
+        public void onClick(View v) {
+            // INVISIBLE hides the view but keeps its layout space. Repeated taps leave it
+            // hidden.
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
+
+    /**
      * 设置布局文件
      *
      * @param savedInstanceState instance state bundle
@@ -28,83 +41,22 @@
         setContentView(R.layout.layout_ailjfdaqvu);
         // Lookups must follow setContentView. A null result from a missing id makes the next call
         // throw and ends onCreate early.
-        final View firstView = findViewById(R.id.bjbuwvhnrc);
-        // The anonymous listener captures the final local. Its argument v is the same view.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its layout space. Repeated taps leave it
-                // hidden.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View secondView = findViewById(R.id.fxwxodwiyb);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.xxdzlowwhb);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.yqxinjktro);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.orwyzdqtlz);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.tqizjbqofi);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.oyafyahnoo);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.qfnlrknimi);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthView = findViewById(R.id.sphqksxxoq);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tenthView = findViewById(R.id.fzbxryihlx);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eleventhView = findViewById(R.id.jfodsamifi);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // All twelve views get the same listener. The framework passes it the tapped view, so each
+        // one still hides only itself.
+        findViewById(R.id.bjbuwvhnrc).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.fxwxodwiyb).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.xxdzlowwhb).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.yqxinjktro).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.orwyzdqtlz).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.tqizjbqofi).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.oyafyahnoo).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.qfnlrknimi).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.sphqksxxoq).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.fzbxryihlx).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.jfodsamifi).setOnClickListener(HIDE_ON_TAP);
         // Twelfth and last wired view. If any id above is missing, the chain, the record and the
         // toast never run.
-        final View twelfthView = findViewById(R.id.qtxtoflcmk);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        findViewById(R.id.qtxtoflcmk).setOnClickListener(HIDE_ON_TAP);
         // Runs before ConfigRecord is built: five calls in order, ending in showTableLayout.
         startTableRelay();
         // Field assignments are independent, so their order does not matter. The record stays a
